On the switch-type settings screen, a save that gets no acknowledgement shows the "保存失败!" toast but leaves the progress bar spinning for good. The screen looks busy even though nothing is waiting any more. Pressing Yes again while a save is still waiting starts a second write and a second wait. Both share one acknowledgement flag, so one wait can wipe out the other's acknowledgement and report a failure for a save that worked. Only one save should run at a time. After a failed save the screen should look idle again and let the user retry.

When Yes is pressed, `btn_Yes` shows `progressBarSwitch` and starts a worker thread right away. The worker resets the static `WifiUiMsg.Function` to 0 and reads `switchSwitchType.isChecked()` to pick 1 or 0. It then gets the `Wifi_2` from `MyApp` and calls `WriteSwitchType`. After that it polls the flag with `Thread.sleep(1)` until the handler sets it to `Wifi_2.FLAG_WriteSwitchType` or the counter passes 4000. On an acknowledgement it calls `finish()`. Otherwise it fetches a handler with `app.GetHandler()` and posts `FLAG_WriteSwitchType_FAILED`.

The handler's failure case only shows the toast. Nothing in that path hides `progressBarSwitch`. In the handler, only the read reply and the write acknowledgement make it invisible, and the timeout means the acknowledgement never came. So after a failed save the bar stays visible until the user leaves the screen. This is the first defect. It is a plain gap in the failure branch.

The second defect is that `btn_Yes` has no guard at all. Every tap starts a new thread. Because the first thing each worker does is `WifiUiMsg.Function = 0`, a second tap can land just after the first write's acknowledgement has set the flag and wipe it out. Say the user taps twice. Worker A writes 1 and the acknowledgement arrives. Worker B then clears the flag before A's next check and sends its own write. A now sees 0 and may run all 4001 passes. It then posts the failure toast while B, or even A, ends up calling `finish()`. The user gets a "保存失败!" message for a save that succeeded, or two writes go to the device for one intention.

I want a single pending-save state that belongs to the activity and is only touched on the UI thread. `btn_Yes` checks it and returns at once if a save is already waiting. Otherwise it sets it before showing the progress bar. The failure case in the handler clears it and hides the bar, so a retry starts clean. On success the worker calls `finish()`, so the state never needs to be cleared on that path. A plain `boolean` field is enough, since both the check in `btn_Yes` and the reset in `handleMessage` run on the main thread. The worker never reads it.

Disabling the Yes button would be another way to block a second tap. But the method gets no view reference beyond `v`, and I would have to re-enable the button on every exit path. A guard flag keeps all the state in the two places where the save begins and where it fails. I also considered moving the progress-bar hiding into the worker thread, but views must not be touched off the UI thread. The file already routes the failure through the handler for the toast, so the cleanup belongs in that same case.

Routing the reset through the handler only works if the failure message really reaches this activity's handler. Today the worker calls `app.GetHandler()` after the wait, up to four seconds or more after the tap. `MyApp` holds whichever handler the most recently resumed screen installed. If the user opens another screen during the wait, the failure message goes there instead. There the pending state would never be cleared, and 0xEEEE might mean something else or nothing. So I take the handler in `btn_Yes` itself, on the UI thread. At that moment this activity is resumed and `onResume` has just installed its own handler. The worker then posts to that captured handler. If the activity is resumed again later, `onResume` builds a new handler object. The captured one is still an inner instance of this same activity, so it clears the same field and hides the same `progressBarSwitch`.

While I am moving work to the UI side of `btn_Yes`, I also read `switchSwitchType.isChecked()` there instead of in the worker. Reading a view from a background thread is exactly what the comments elsewhere in the file avoid. Reading it at tap time also makes the written value the one shown when Yes was pressed. `btn_Yes` keeps the same 1/0 mapping, so the value sent to `WriteSwitchType` does not change for any switch position. Because the anonymous `Runnable` needs them, `type`, `app` and the handler become final locals. The worker still clears `WifiUiMsg.Function` just before writing, so the comment about stale acknowledgements stays true.

Three comments need adjusting to stay accurate. The note above `app.SetHandler(handerWifiMsg)` says `btn_Yes` fetches the handler "later" to post its failure notice. That will no longer be so, since the fetch now happens when the save starts. The Javadoc on `btn_Yes` should mention that a second tap is ignored while a save waits. The comment before posting the failure should say that the handler also ends the pending save, not just shows the toast. The constant's comment about staying apart from the other message codes is unaffected.

Some edge cases remain. If the user taps No during a save, `finish()` runs while the worker is still polling. After the timeout the failure message still goes to this activity's captured handler. The toast uses the finishing activity as context, the same as before. The state it clears no longer matters. A late acknowledgement that arrives after a timeout still sets the flag and hides the bar, as it does now. If the user has already retried, the worker for the new save clears the flag before writing. An acknowledgement for the old write that arrives after that clear could still be taken for the new one. That would need a sequence or tag in the reply, and I cannot change the protocol from this screen.

Two concrete runs show the difference. First, a single tap with the device silent. Today the loop runs 4001 passes, the toast "保存失败!" appears, and `progressBarSwitch` stays `View.VISIBLE`, with a second tap stacking another wait on top. With the new lines the same run shows the toast, then sets the bar to `View.INVISIBLE` and clears the pending state. A second tap then starts exactly one new write. Second, two taps a few milliseconds apart with the device answering. Today both start workers and both clear the flag. With the new lines the second tap returns at once, one `WriteSwitchType` call is made, and the acknowledgement ends that one wait with `finish()`.

A test for this screen should pin down three things. First, that a second `btn_Yes` call while a save waits sends no second write. Second, that delivering `FLAG_WriteSwitchType_FAILED` to the handler leaves the progress bar invisible and lets the next `btn_Yes` call go through. Third, that the failure notice reaches this activity's handler even when another handler has been set on `MyApp` during the wait. The existing test already reaches this activity from `MainWeixin` by its class. Nothing about its name, its buttons or the values written changes, so that path keeps working.

The overall behaviour otherwise stays as it is. The read on `onCreate`, the reply mapping in the handler and the reconnect cases are not touched. The success path still closes the screen once the acknowledgement sets the shared flag.

@@ -42,6 +42,12 @@
 	 * comes.
 	 */
 	private ProgressBar progressBarSwitch = null;
+	/**
+	 * True from the moment `btn_Yes` starts a save until that save either closes the screen or
+	 * fails. Only touched on the UI thread: set in `btn_Yes`, cleared by the handler's failure
+	 * case, so a second tap cannot start a write that clears the first one's acknowledgement.
+	 */
+	private boolean savePending = false;
 	
 	@Override
 	protected void onResume() {
@@ -162,6 +168,10 @@
 					
 				case FLAG_WriteSwitchType_FAILED:
 					Toast.makeText(Settings_SwitchTypeActivity.this,"保存失败!",Toast.LENGTH_SHORT).show();
+					
+					// The save is over: stop showing progress and let the user try again.
+					progressBarSwitch.setVisibility(View.INVISIBLE);
+					savePending = false;
 					break;
 					
 				}
@@ -169,8 +179,8 @@
 				super.handleMessage(msg);
 			}};
 		
-		// Hands the new handler to `MyApp`, which `btn_Yes` later fetches with `GetHandler()` to
-		// post its failure notice.
+		// Hands the new handler to `MyApp`, which `btn_Yes` fetches with `GetHandler()` when a
+		// save starts, so its failure notice comes back to this activity.
 		app.SetHandler(handerWifiMsg);
 		
 		
@@ -205,11 +215,35 @@
 	
 	/**
 	 * The wait runs on a new thread so the UI thread stays free to run the handler that sets
-	 * `WifiUiMsg.Function`.
+	 * `WifiUiMsg.Function`. A tap while an earlier save is still waiting is ignored.
 	 */
 	public void btn_Yes(View v)
 	{
+		if (savePending)
+		{
+			return;
+		}
+		savePending = true;
+		
 		progressBarSwitch.setVisibility(View.VISIBLE);
+		
+		// Read on the UI thread, where the views belong, so the value written is the one shown
+		// when the button was pressed.
+		int checkedType = 0;
+		if (switchSwitchType.isChecked())
+		{
+			checkedType = 1;
+		}
+		else
+		{
+			checkedType = 0;
+		}
+		final int type = checkedType;
+		
+		final MyApp app = (MyApp)getApplication();
+		// Taken now rather than after the wait: by then another screen may have set its own
+		// handler, and the failure notice must reach this activity to end the pending save.
+		final Handler hander = app.GetHandler();
 		
 		
 		new Thread(new Runnable() 
@@ -220,18 +254,6 @@
     			// earlier save from ending the wait at once.
     			WifiUiMsg.Function  = 0;
     			   
-    			 int type = 0;
-    			 if (switchSwitchType.isChecked())
-    			 {
-    				 type =1;
-    			 }
-    			 else
-    			 {
-    				 type =0;
-    			 }
-    			 
-    			 MyApp app = (MyApp)getApplication();
-  				
   				 Wifi_2 wifi = app.GetWifi();
   				 
   				 wifi.WriteSwitchType( type );
@@ -264,13 +286,12 @@
 				}
 				else
 				{
-					// The failure is posted to the handler so the toast is shown on the handler's
-					// thread rather than this worker thread.
+					// The failure is posted to the handler so the toast is shown, and the pending
+					// save ended, on the handler's thread rather than this worker thread.
 					Message myMessage=new Message();
 	    	    	myMessage.what=FLAG_WriteSwitchType_FAILED;
 	    	    	myMessage.obj="保存失败！";
 	    	    	
-	          		Handler hander = app.GetHandler();
 	    	    	hander.sendMessage(myMessage);
 				}
 
